The daily gift rows break on input that is not perfectly clean. A null list crashes the bind. A null entry inside the list crashes while its row is built. A gift with a missing or blank key still gets an enabled copy button that puts nothing useful on the clipboard and still shows the "copied" toast. The copy button also looks up the caller's list again when it is clicked, so if that list changes after binding, a click can copy another gift's key or crash. Rows should stay correct and safe in all of these cases.

Right now bindLinearLayout builds a MyAdapter over the ArrayList it is given. It asks that adapter for its count, clears the layout and inflates one row per position. The adapter keeps a direct reference to the caller's list and reads it on every access. getCount returns mInfoArray.size(). getView reads mInfoArray.get(position) four times: for the name, the expiry, the key and the expired flag, and the last-row check reads mInfoArray.size(). The click listener reads it a fifth time, later, when the user taps the button.

The program feeds this method from a list adapter. That adapter pulls a raw ArrayList out of a map with a cast, (ArrayList)(mData.get(position).get("gifts")). Nothing checks that the value is present or that its elements are non-null. If the map has no "gifts" entry, infoArray is null and getCount throws a NullPointerException straight away. If the list holds a null element, the crash happens inside getView at getName() for that position. The rows already added stay on screen and the exception escapes into the outer list's getView.

The key field has a quieter problem. The copy button is disabled only when getIsExpired() is true. A gift whose key is null or blank gets an enabled button. Tapping it passes that value to the clipboard and shows "已复制到剪切板" even though nothing meaningful was copied. A gift with no key has nothing to copy, so the button should be disabled in the same way as for an expired gift.

The last problem is timing. The listener captures only position, and it does its lookup at click time. The list is the caller's own object, taken out of its data map, so it can be refilled or cleared while the rows it produced are still on screen. For example, the outer adapter may update its data before the layout is rebound. In that window a tap copies whatever entry now sits at that index. If the list has shrunk, the tap throws IndexOutOfBoundsException from inside a click handler. The file's own comment already says the key is read from mInfoArray at click time. That is exactly the behaviour I want to remove.

All of these point to one fix. The adapter should work on its own snapshot of the entries, taken when the rows are built, and each row should hold on to the values it shows. The constructor copies the non-null entries of infoArray into a new ArrayList and treats a null infoArray as empty. Once the snapshot exists, getCount, the index lookups and the divider check all run against a list that nobody else can change. Dropping null entries in the same step also keeps the last-row test, position == mInfoArray.size() - 1, correct.

I considered leaving null entries in place and skipping them inside the bind loop. That breaks the divider rule. If the final element of the caller's list were null, the last real row would keep a visible divider, because its position would not equal size() - 1. Filtering while copying avoids that without touching the divider code. The check stays as it is and is simply applied to the cleaned list.

I also considered catching exceptions around the bind loop. That would hide the bad data without fixing the rows, and a half-built layout would still be left on screen. Validating the data up front is cleaner and states the intent.

In bindLinearLayout I move removeAllViews() ahead of everything else, and I return early when infoArray is null or empty. Either way the layout ends up with no children, just as an empty list does today. The reorder matters for a recycled outer row that is rebound with no gifts: its old children must still be cleared. Until now only the empty case reached removeAllViews; the null case crashed before it. The early return is only a shortcut, since the constructor handles null too, so the adapter stays safe on its own.

Inside getView I fetch the entry once into a final local, info. I also read its key once into a final CharSequence, key. The existing code already passes getKey() to both TextView.setText and the text ClipboardManager's setText, and both take a CharSequence, so that declared type fits whatever getKey returns. From the key I compute a final boolean, hasKey: the key is non-null and its trimmed string is not empty. The text views are filled from info, and the key text view from the captured key.

The listener then copies the captured key rather than looking it up again, and it returns without touching the clipboard or showing a toast when hasKey is false. In normal use that branch cannot be reached, because the same flag disables the button. It is there so a programmatic click never writes an empty value and claims success. The enabled rule becomes: disabled when the gift is expired or has no usable key, enabled otherwise. I rewrite the comment above the listener so it says the key is captured when the row is built. I also extend the file header to mention the disabled state for keyless gifts and the skipping of null entries, and I update the method comment for the null and all-null cases.

Take the input [A with key "K1", null, B with key ""] as a worked example. Today, position 0 builds A's row and position 1 throws a NullPointerException at getName(). After the change, the snapshot is [A, B] and two rows are built. A's button is enabled and its divider visible. B's button is disabled because "" trims to empty, and B's divider is invisible because position 1 equals size() - 1. For a second example, bind [A with key "K1"] and then have the caller clear that list. Today a tap on A's button throws IndexOutOfBoundsException. After the change, the tap copies "K1" and shows the usual toast.

Several things stay exactly as they are. The public method name and signature are unchanged, so the caller's cast and call still compile. Rows are still inflated fresh with a null parent. The toast text and its arguments are the same. An expired gift is still disabled whether or not it has a key. A clean list of non-null gifts with real keys produces the same rows, the same enabled states and the same dividers as before. Whitespace-only keys are still shown in the key text view as they are; only the copy button treats them as missing.

A test should pin down four cases. A null list leaves zero children. A list that mixes nulls and gifts produces one row per non-null gift, and only the final row has an invisible divider. A gift with a null, empty or whitespace key has a disabled copy button even when it is not expired. Changing or clearing the original list after binding does not affect the number of children, and a click still copies the key that was on screen when the row was built.

@@ -2,7 +2,9 @@
  * Shows gift entries as child views stacked inside this LinearLayout, not in a scrolling list.
  * bindLinearLayout removes the existing children and builds one row per entry through a private
  * adapter. Each row has the name, expiry and key text, a button that copies the key to the
- * clipboard (disabled for expired gifts), and a divider that is hidden on the last row.
+ * clipboard (disabled for expired gifts and for gifts without a key), and a divider that is
+ * hidden on the last row. Null entries are skipped, and the rows are built from a copy of the
+ * entries taken at bind time, so later changes to the passed list do not affect them.
  */
 package com.cyvolio.xlgameass.logic;
 
@@ -42,13 +44,17 @@
 	
 	/**
 	 * A new adapter is made on each call, and getView gets no convertView, so every row is
-	 * inflated fresh. An empty list leaves the layout with no children.
+	 * inflated fresh. The existing children are always removed first. A null or empty list,
+	 * or one that holds only null entries, leaves the layout with no children.
 	 */
 	public void bindLinearLayout(ArrayList<GiftInfo> infoArray) {
+		this.removeAllViews();
+		if (infoArray == null || infoArray.isEmpty()) {
+			return;
+		}
 		MyAdapter mAdapter = new MyAdapter(this.getContext(), infoArray);
 		int count = mAdapter.getCount();
 		
-		this.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			View view = mAdapter.getView(i, null, null);
 			this.addView(view, i);
@@ -63,7 +69,17 @@
 		public MyAdapter(Context context, ArrayList<GiftInfo> infoArray) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
-			mInfoArray = infoArray;
+			// Keep a private snapshot without null entries, so that positions, the divider on
+			// the last row and the copy buttons stay consistent with the rows that are built,
+			// even if the caller changes its own list afterwards.
+			mInfoArray = new ArrayList<GiftInfo>();
+			if (infoArray != null) {
+				for (GiftInfo info : infoArray) {
+					if (info != null) {
+						mInfoArray.add(info);
+					}
+				}
+			}
 		}
 
 		public int getCount() {
@@ -96,27 +112,38 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text1.setText(mInfoArray.get(position).getName());
-			holder.text2.setText(mInfoArray.get(position).getExpire());
-			holder.text3.setText(mInfoArray.get(position).getKey());
+			final GiftInfo info = mInfoArray.get(position);
+			final CharSequence key = info.getKey();
+			// A key that is null, empty or only whitespace leaves nothing useful to copy.
+			final boolean hasKey = key != null && key.toString().trim().length() > 0;
 
-			// The listener captures the position and reads the key from mInfoArray at click time;
-			// the text ClipboardManager stores it as plain text.
+			holder.text1.setText(info.getName());
+			holder.text2.setText(info.getExpire());
+			holder.text3.setText(key);
+
+			// The listener copies the key captured when the row is built, so a click does not
+			// depend on the caller's list any more; the text ClipboardManager stores it as plain
+			// text. Without a usable key nothing is copied and no toast is shown.
 			holder.copyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!hasKey) {
+						return;
+					}
 					ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					cbm.setText(mInfoArray.get(position).getKey());
+					cbm.setText(key);
 					SmartToast.cancelLastToast();
 					ToastFactory.makeText(AssApplication.getInstance(), "已复制到剪切板", 0, 1).show();
 				}
 			});
-			if (mInfoArray.get(position).getIsExpired()) {
+			// A gift without a usable key is disabled just like an expired one.
+			if (info.getIsExpired() || !hasKey) {
 				holder.copyBtn.setEnabled(false);
 			} else {
 				holder.copyBtn.setEnabled(true); 
 			}
-			// INVISIBLE hides the last row's divider but keeps its space, unlike GONE.
+			// INVISIBLE hides the last row's divider but keeps its space, unlike GONE. The last
+			// row is the last non-null entry, since null entries are not in mInfoArray.
 			if (position == mInfoArray.size() - 1) {
 				holder.split.setVisibility(View.INVISIBLE);
 
